When an abuse report for improper chat is built, the matching chat messages are read after the chat list's lock has been released, so a message arriving at that moment can make the whole report fail. The messages must be read while the lock is held. Failures that still happen while reading or converting them, and a null upload result, say nothing about which report was being built. Such errors should name the reason code and room, and keep the underlying cause where there is one. The content of successful reports must not change.

The synchronized block around `liveChatAdapter.items` looks as if it protects the read, but it does not. Everything inside it, from `asSequence` to `take`, only assembles a lazy Kotlin sequence. No element is visited until `SequencesKt.toList` runs in the `if (messages != null)` branch below, and by then the lock has been released. So the lock covers the description of the work and none of the work itself.

Take a report with reason `IMPROPER_CHAT_ABUSE` in room 812 while the adapter holds 120 items. Under the present lines the block is entered and left at once, then `toList` walks the live list. If another thread appends item 121 during that walk and the list is an ordinary `ArrayList`, the iterator throws a `ConcurrentModificationException`, normally without any message. With the new lines the walk ends before the lock is released, so a writer that takes the same lock has to wait. That writers do take it is probable, given how the lock is used here, but it still has to be checked in the adapter.

The fix is to call `toList` inside the synchronized block, which yields a plain list of at most 50 messages. The `ParticipantNameMapper` step then runs over that snapshot, outside the lock as it does today. I could put the mapping under the lock too, but it has no need of the adapter's list, and holding the lock longer than the walk could only delay whoever adds messages. Filter, order and limit are untouched. The null check on `messages` goes away because neither `take` nor `toList` returns null.

The second weakness is what an error tells its reader. This function is used in a `map` step ahead of `AbuseReportSender`, so anything thrown here ends the chain before the send, and the exception is all there is to go on. A bare `NullPointerException` from the predicate or the name mapper gives no hint of which kind of report was lost. I wrap any `RuntimeException` from collecting the messages in an `IllegalStateException` and keep the original as its cause. For room 812 the message reads "Could not collect chat messages for abuse report IMPROPER_CHAT_ABUSE in room 812".

I considered catching the failure and sending the report without chat messages, since a missing adapter already leaves the list null. I decide against it. A missing adapter means there is nothing to read, whereas a failed read means evidence exists and was dropped. Hiding that would produce a chat abuse report with no chat in it and no sign of why. The lookup through `LiveRoomFragment.getBinding` also stays as it is, because it is not part of reading the list.

The null guard has a related problem. `checkParameterIsNotNull` throws an `IllegalArgumentException` that speaks only of a method and a parameter called `response`, and the `throw null` after it is never reached. A direct `IllegalArgumentException` keeps the type and says "No image upload result for abuse report IMPROPER_CHAT_ABUSE in room 812" for the same example. An empty optional is a different case and still passes the guard.

Both messages share one small helper, so they describe a report in the same words. It gives the reason code and the room id only. I leave `hakunaId` out deliberately, because error texts tend to end up in logs and the reported user's id does not belong there. The visible difference for a subscriber is the exception type when collecting fails, so any error handler that tests for a specific type should be checked.

A test should pin down three things. A predicate or mapper failure must surface as an `IllegalStateException` with the reason, the room and the original cause. A null argument must give an `IllegalArgumentException` naming the same two values. For the locking, a list whose iterator asserts `Thread.holdsLock` on the list itself would fail under the present lines and pass under the new ones, without depending on thread timing.

@@ -2,7 +2,8 @@
  * Builds a live-room abuse report request from the optional result of an image upload, taking the
  * reason, the holder's hakunaId and the room id from the holder's mapper. For the
  * IMPROPER_CHAT_ABUSE reason it also collects chat messages from the fragment's chat adapter that
- * pass SameUserPredicate and maps them through ParticipantNameMapper.
+ * pass SameUserPredicate and maps them through ParticipantNameMapper. If collecting them fails, or
+ * if the upload result is null, the exception names the reason code and room of the report.
  */
 package app.live.room;
 
@@ -30,8 +31,7 @@
         String url = null;
         // A null optional throws before any work is done.
         if (optional == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(optional, "response");
-            throw null;
+            throw new IllegalArgumentException("No image upload result for " + describeReport());
         }
         List list;
         // Only IMPROPER_CHAT_ABUSE attaches chat lines. Every other reason, and a missing chat
@@ -39,19 +39,7 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.holder.mapper.reason.getReasonCode(), "IMPROPER_CHAT_ABUSE")) {
             LiveChatAdapter liveChatAdapter = LiveRoomFragment.getBinding(this.holder.mapper.fragment).eventSource;
             if (liveChatAdapter != null) {
-                SameUserPredicate predicate = new SameUserPredicate(this);
-                kotlin.sequences.Sequence messages;
-                // the adapter's item list is used as its own lock
-                synchronized (liveChatAdapter.items) {
-                    // Keeps only ChatMessageInfo items that pass the predicate, in adapter order,
-                    // and stops after the first 50 matches.
-                    messages = SequencesKt.take(SequencesKt.filter(SequencesKt.filterIsInstance(CollectionsKt.asSequence(liveChatAdapter.items), ChatMessageInfo.class), predicate), 50);
-                }
-                if (messages != null) {
-                    list = SequencesKt.toList(SequencesKt.map(messages, ParticipantNameMapper.INSTANCE));
-                } else {
-                    list = null;
-                }
+                list = collectChatMessages(liveChatAdapter);
             } else {
                 list = null;
             }
@@ -65,4 +53,27 @@
         // a null, and the message list last.
         return new LiveRoomAbuseReportRequest(this.holder.mapper.reason.getReasonCode(), this.holder.mapper.hakunaId, this.holder.mapper.roomId, null, null, imageUrl, null, list);
     }
+
+    // Any failure is rethrown as an IllegalStateException that names the report and keeps the cause.
+    private List collectChatMessages(LiveChatAdapter liveChatAdapter) {
+        try {
+            SameUserPredicate predicate = new SameUserPredicate(this);
+            List messages;
+            // the adapter's item list is used as its own lock
+            synchronized (liveChatAdapter.items) {
+                // Keeps only ChatMessageInfo items that pass the predicate, in adapter order,
+                // and stops after the first 50 matches. The sequence is lazy, so toList has to
+                // run here for the items to be read under the lock.
+                messages = SequencesKt.toList(SequencesKt.take(SequencesKt.filter(SequencesKt.filterIsInstance(CollectionsKt.asSequence(liveChatAdapter.items), ChatMessageInfo.class), predicate), 50));
+            }
+            return SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(messages), ParticipantNameMapper.INSTANCE));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not collect chat messages for " + describeReport(), e);
+        }
+    }
+
+    // Used in error messages only. The reported user's hakunaId is left out on purpose.
+    private String describeReport() {
+        return "abuse report " + this.holder.mapper.reason.getReasonCode() + " in room " + this.holder.mapper.roomId;
+    }
 }
